An update item can't say whether it applies to a given installed app version or firmware version. Every reader has to fetch the raw arrays, allow for null and search them by hand. The item should answer both questions directly, treating an unset list as "any version".

Today the item only exposes `fromVersions` and `firmwareVersions` as raw arrays, returned as given. The field comment warns that `fromVersions` is null unless the Builder set it, and `firmwareVersions` behaves the same way. Any code that wants to know whether an entry fits the installed app or the device firmware has to repeat the same steps each time: fetch the array, check for null, then loop for a matching value. The inspector does exactly this kind of lookup. The rule of what an unset list means belongs with the item itself, not with each reader.

I want two query methods on the item, one per array, backed by one private static helper so the rule is written once. The rule is that a null array means no restriction, so the answer is true. Otherwise the version must appear in the array. I am keeping the existing getters untouched rather than changing them to return an empty array for null. Callers probably distinguish null themselves today, and changing what the getters return would change what they get. The new methods are purely additive, and the Builder is not involved.

There is one edge case to state explicitly. An empty but non-null array matches nothing, because the loop never finds the value. That follows from "the version must be in the list", and I am writing it into the javadoc so nobody mistakes empty for unrestricted. Negative values such as -1 get no special handling; they match only if they are listed. I am also updating the `fromVersions` field comment, since readers now have a null-safe way to ask.

Some examples with `fromVersions` set to {3, 5}: querying 5 gives true and querying 4 gives false. With `fromVersions` never set, querying 4 gives true, whereas today a reader looping over the array would first hit the null. With `firmwareVersions` set to an empty array, any firmware gives false. A test should pin down these cases: null, empty, present and absent, for both methods.

@@ -14,7 +14,8 @@
 public class AppManagerUpdateItem {
     private final String packageId;
     /**
-     * Null unless fromVersions was called on the Builder, so readers must allow for a null array.
+     * Null unless fromVersions was called on the Builder, so readers of the raw array must allow for
+     * null; appliesToFromVersion treats null as "any version".
      */
     private final int[] fromVersions;
     private final int[] firmwareVersions;
@@ -57,6 +58,34 @@
 
     public int[] getFirmwareVersions() {
         return firmwareVersions;
+    }
+
+    /**
+     * True when no from-versions were set, otherwise only when the installed version code is one of
+     * them; an empty array matches nothing.
+     */
+    public boolean appliesToFromVersion(int installedVersionCode) {
+        return containsOrUnrestricted(fromVersions, installedVersionCode);
+    }
+
+    /**
+     * True when no firmware versions were set, otherwise only when the firmware version is one of
+     * them; an empty array matches nothing.
+     */
+    public boolean appliesToFirmwareVersion(int firmwareVersion) {
+        return containsOrUnrestricted(firmwareVersions, firmwareVersion);
+    }
+
+    private static boolean containsOrUnrestricted(int[] values, int value) {
+        if (values == null) {
+            return true;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPathToApk() {
